Two methods in the flight price list adapter each work out, on their own, which flight belongs to a row. The row title is also built by string concatenation in the middle of the cell method. A comment has to promise that tapping a row opens the same flight whose title it shows, but nothing in the code ensures this. If one lookup changes and the other doesn't, a tap could open the wrong flight.

Please tidy this so the row-to-flight lookup and the title format each live in one place. Titles, the click behaviour and the data handed to the detail screen must stay exactly as they are.

Today the adapter fetches a flight for a row in two separate spots. `cellItemForRow` calls `dataList.get(indexPath.getRow())` to build the row's text. `onCellClick` makes the same call inline to get the object it passes to `PriceCheckDetailActivity`. The two calls match now. But the only thing tying them together is a comment in `onCellClick` saying the row index selects the same entry that `cellItemForRow` used. That comment describes a coincidence the code does not enforce. Anyone who changes how rows map to flights has to remember to change both spots.

The title is the second awkward spot. `cellItemForRow` declares `title` and `subtitle` locals up front. It then fetches the flight into a local and joins start city, `"->"`, end city and arrival time over two lines. A comment explains the result, for example "A->B18:00". Row lookup, text formatting and cell construction are all mixed into one method body. The format has no name of its own, even though it is a piece of presentation logic this adapter owns.

My plan is two small private helpers. The first, `flightAt`, takes an `IndexPath` and returns the matching `PriceCheckInfo` from `dataList`. Both `cellItemForRow` and `onCellClick` will go through it, so a row always opens the flight it displays. I will put it next to `numberOfRows`, because both methods read the same shared list. The second, `rowTitle`, takes a `PriceCheckInfo` and returns the concatenated title. The example moves into its doc comment, because that is where the format is now defined. After this, `cellItemForRow` shrinks to a lookup, a format call and the constructor.

I considered folding the lookup into the title helper, making it take an `IndexPath` directly. I rejected that. Then `onCellClick` could not reuse the lookup without also building a string it doesn't need, and the duplication would just move elsewhere. Keeping "which flight" separate from "how it reads" lets each caller take exactly what it needs.

I also considered passing `act` instead of `context` to the `Intent`. The activity constructs the adapter with the same object for both arguments, so this would work today. But it goes beyond removing duplication and changes what a different caller would get, so `context` stays.

Some details have to be kept exactly. In `cellItemForRow` I keep the `String subtitle = null` local rather than writing a bare `null` in the constructor call. A typed variable keeps the `UITableCellItem(String, String)` overload unambiguous, whatever other constructors the library may have. The extra key `"priceCheck"` stays as it is, since the detail activity probably reads it by that exact name. `flightAt` returns `PriceCheckInfo`, the same static type the inline call produced. So `putExtra` still resolves to the Serializable overload, and the comment about staying Serializable or Parcelable remains true and stays. I drop the comment about the row index selecting the same entry, because the shared helper now guarantees it.

Behaviour does not change. Suppose row 0 holds a flight with start "A", end "B" and arrival "18:00". Today `cellItemForRow` yields a cell item titled "A->B18:00" with a null subtitle, and tapping row 0 sends that same object under "priceCheck". With the helpers, `flightAt` returns that flight, `rowTitle` returns "A->B18:00", the subtitle local is still null, and `onCellClick` puts the same object into the intent. Suppose a start city text is null. The concatenation still yields "null->B18:00", because the expression itself is the same. Suppose the index is out of range, for example row 2 in a list of size 2. `dataList.get` still throws the same `IndexOutOfBoundsException` from inside the helper.

A test should build the adapter over a list of two flights. It should check that `cellItemForRow` for rows 0 and 1 gives the exact concatenated titles with null subtitles. It should also check that `onCellClick` for row 1 starts an intent whose "priceCheck" extra is the second list element. The second check is the guarantee the comment used to promise and the helper now provides.

@@ -46,6 +46,15 @@
 		return dataList.size();
 	}
 
+	/**
+	 * 返回指定行对应的航班
+	 * Both the row title and the click handler read the flight through here, so a row always
+	 * opens the flight it shows.
+	 */
+	private PriceCheckInfo flightAt(IndexPath indexPath) {
+		return dataList.get(indexPath.getRow());
+	}
+
 	@Override
 	public UITableHeaderItem headerItemForGroup(Context context, IndexPath indexPath) {
 		return new UITableHeaderItem("查询结果");
@@ -62,14 +71,18 @@
 
 	@Override
 	public UITableCellItem cellItemForRow(Context context, IndexPath indexPath) {
-		String title;
+		// Rows carry only a title; the subtitle stays null.
 		String subtitle = null;
-		PriceCheckInfo priceCheckInfo = dataList.get(indexPath.getRow());
-		// Texts are joined without spaces, e.g. start "A", end "B", arrival "18:00" gives
-		// "A->B18:00"; the subtitle stays null.
-		title = priceCheckInfo.getStartCityText()+"->"+
+		return new UITableCellItem(rowTitle(flightAt(indexPath)), subtitle);
+	}
+
+	/**
+	 * Builds a row title from start city, arrow, end city and arrival time, joined without
+	 * spaces: start "A", end "B", arrival "18:00" gives "A->B18:00".
+	 */
+	private String rowTitle(PriceCheckInfo priceCheckInfo) {
+		return priceCheckInfo.getStartCityText()+"->"+
 				priceCheckInfo.getEndCityText()+priceCheckInfo.getArriveTime();
-		return new UITableCellItem(title, subtitle);
 	}
 
 	@Override
@@ -92,11 +105,10 @@
      */
     @Override
     public void onCellClick(IndexPath indexPath) {
-		// The row index selects the same entry that cellItemForRow used for that row's title.
 		Intent intent = new Intent(context, PriceCheckDetailActivity.class);
 		// PriceCheckInfo implements Serializable, which picks the putExtra overload, so it must
 		// stay Serializable or Parcelable. The activity reference starts the detail screen.
-		intent.putExtra("priceCheck", dataList.get(indexPath.getRow()));
+		intent.putExtra("priceCheck", flightAt(indexPath));
 		act.startActivity(intent);
     }
 
